Search result rows only ever show the first tag of an entry. If an entry has several tags, everything after the first is dropped, so two results that share a first tag look the same even when their other tags differ. If the first tag is missing, the row shows no tag at all, even when later tags are present.

The tag line should show up to three of the entry's tags, joined with a readable separator. Missing or blank tags should be skipped. When no usable tag is left, the line should stay empty so a recycled row shows no stale text.

Today `populate` handles tags in two unrelated ways. Near the top it loops over `platlistBean.getTagdata()` and appends every tag into a `StringBuilder` called `builder`, with nothing between them. That builder is never read afterwards. Further down, after the ptype switch, a separate condition checks that the tag list is non-null, non-empty and that element 0 is non-null. Only then does it set `mTypeHy` to `getTagdata().get(0)`; otherwise it blanks the text. So the work done in the loop is thrown away, and the visible result depends entirely on the first element.

That causes the gap the task describes. With tags "music", "live", "indie", the row reads "music", and the other two are lost. With a list whose first element is null and whose second is "live", the condition fails on `get(0) != null` and the row shows an empty tag, even though a perfectly good tag follows.

The unused builder suggests what was meant: the tags were supposed to be combined. Simply setting `mTypeHy` to `builder.toString()` would not be enough. The tags would run together as "musicliveindie" with no separator. Null entries would be appended as the text "null". A long list would overflow a single tag label. I would rather replace both pieces with one small static helper that takes the tag list and returns the text to show. The join rules then live in one place, and `populate` stays readable.

The helper returns an empty string for a null list. It skips any tag that is null or blank after trimming, and trims the tags it keeps. It puts " / " between kept tags, never before the first one. It stops once three tags have been kept. I put the separator and the limit in two private constants next to the helper rather than inline, so either can be changed without reading the loop. The helper is private and static because it needs no holder state. The field names, the constructor and the `populate` signature stay the same, so the fragment that creates the holder and calls `populate(getContext(), ...)` keeps working as before.

The helper takes a `List<String>`, which needs `java.util.List` imported. `getTagdata()` is already used with `isEmpty()`, `get(0)` and a for-each over `String`, so it is very probably a `List<String>` or a subtype. That should still be confirmed against the bean before this lands.

In `populate`, the old builder loop becomes a single call that stores the result in a local `tagText`. The old first-tag condition becomes `mTypeHy.setText(tagText)`. The blanking behaviour for rows without tags is kept, because the helper returns an empty string in exactly those cases. A recycled row therefore still gets its previous tag text overwritten. The comment above that block talked about guarding `get(0)`, which no longer happens, so I rewrite it to say that up to three usable tags are shown and that the text is blanked when there are none. The ptype switch, the like count, the icon load and the click listener sit between or after these spots and stay unchanged.

Some cases to walk through. Tags "music", "live", "indie", "jazz" give "music / live / indie"; the old code gave "music". Tags null, "live" give "live" where the old code gave an empty label. A single tag " rock " now shows as "rock", without the surrounding spaces; before, it was shown as is. That is a small visible difference, but an intended one. A list of only blank strings gives an empty label, the same as an empty or null list. If the fourth tag is the only non-blank one after three blanks, it is still shown, because the limit counts kept tags, not positions in the list.

A unit test of the helper should pin down these cases. It should check a null list, an empty list, and nulls and blanks mixed with real tags. It should check that exactly three tags are kept when more are present, with no leading or trailing separator. It should check that tags are trimmed. Since the helper is pure string work, it can be tested without inflating a view.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +54,33 @@
         ButterKnife.bind(this,itemView);
         rootView = itemView;
     }
+
+    private static final String TAG_SEPARATOR = " / ";
+    private static final int MAX_SHOWN_TAGS = 3;
+
+    // Joins up to MAX_SHOWN_TAGS trimmed, non-blank tags with TAG_SEPARATOR. A null list or one
+    // without any usable tag gives an empty string.
+    private static String buildTagText(List<String> tags) {
+        StringBuilder builder = new StringBuilder();
+        if (tags == null) {
+            return "";
+        }
+        int shown = 0;
+        for (String tag : tags) {
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
+            if (shown > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tag.trim());
+            shown++;
+            if (shown >= MAX_SHOWN_TAGS) {
+                break;
+            }
+        }
+        return builder.toString();
+    }
     @SuppressLint("SetTextI18n")
     public void populate(final Context context,final PlatSearchBean.BodyBean.PlatlistBean platlistBean){
 
@@ -60,12 +89,7 @@
         // passing null to setText.
         mAuthorName.setText(""+platlistBean.getUserdata().getRealname());
         mTitle.setText(""+platlistBean.getTitle());
-        StringBuilder builder = new StringBuilder();
-        if (platlistBean.getTagdata() != null) {
-            for (String str1 : platlistBean.getTagdata()) {
-                builder.append(str1);
-            }
-        }
+        String tagText = buildTagText(platlistBean.getTagdata());
         // The video arrow is the default, so a ptype other than "1", "2" or "3" still shows it. A
         // null ptype makes the string switch throw NullPointerException.
         int i = R.drawable.home_video_arrow;
@@ -81,13 +105,9 @@
                 break;
 
         }
-        // The null and empty checks keep get(0) from failing. Otherwise the text is blanked so a
-        // recycled row keeps no stale tag.
-        if(platlistBean.getTagdata() != null&&!platlistBean.getTagdata().isEmpty()&&(platlistBean.getTagdata().get(0)!= null)){
-            mTypeHy.setText(platlistBean.getTagdata().get(0));
-        } else {
-            mTypeHy.setText("");
-        }
+        // Shows up to three usable tags. With none the text is blanked so a recycled row keeps
+        // no stale tag.
+        mTypeHy.setText(tagText);
         // An upnum of 12 displays as "12赞".
         mZan.setText(platlistBean.getUpnum()+"赞");
         Glide.with(context).load(i).into(mTypePic);
